When external storage can't be used, the reveal, hide-text and hide-voice buttons show alerts that mislead the user. A read-only medium is reported as "External storage permission denied.", which suggests a permissions problem rather than a card that can't be written. Every other unusable state gets the same "External storage not available." text. That covers storage shared over USB, a removed card, a card still being checked and a damaged file system. Each of these needs a different response from the user. The alerts should say what is actually wrong and, where possible, what to do about it.

The chooser screen reads the external storage state once in onCreate. It turns that state into two booleans, externalStorageAvailable and externalStorageWriteable: a mounted medium sets both, a read-only mount sets only the first, and anything else clears both. The reveal, hide-text and hide-voice handlers test the two flags in the same nested shape. An outer false gives "External storage not available." and an inner false gives "External storage permission denied.". The decision is right, but the texts throw away most of what the state string said.

The read-only case is the most misleading. The code only reaches the inner else when the state was MEDIA_MOUNTED_READ_ONLY. Calling that "permission denied" sends the user looking at app permissions when the medium itself cannot be written. The outer else is too coarse in the opposite direction. It fires for every state other than the two mounted ones, and the raw storageState local is lost as soon as onCreate returns. By the time a button is pressed, nothing is left that could tell "shared over USB" apart from "no card at all".

I want to keep the raw state string next to the two flags. I'll add a private field, externalStorageState, and assign it from the local in onCreate right after the state is read. The three-way if that sets the flags stays as it is. That keeps the decision logic untouched and only gives the alerts more to say. It also means the explanation and the yes/no decision always come from the same snapshot, so an alert can never describe a state that disagrees with the flags that triggered it.

A private helper, storageUnavailableMessage, turns that recorded state into a sentence for the outer else branch. It gives MEDIA_SHARED, MEDIA_REMOVED, MEDIA_CHECKING, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_NOFS and MEDIA_UNMOUNTABLE each a plain description, and where one exists a next step, such as turning off USB storage or waiting for the check to finish. Any other value falls through to the old "External storage not available." wording with the state appended in parentheses, so unknown or future states still produce something useful. All these constants are on Environment, which the file already imports and uses for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.

The read-only branch does not need the helper, because only one state reaches it. I'll replace the text there directly with "External storage is mounted read-only, so nothing can be written to it." This is repeated in each of the three handlers, the same way the file already repeats the old strings. The alert title stays "Error!" and showAlert is unchanged.

There are two other ways to do this. One is to re-read Environment.getExternalStorageState at click time and build the message from that. That would fix the staleness the field comment describes, but it would change when navigation is allowed, not just what the alert says. It could also leave the flags and the message disagreeing, for example a mount happening between onCreate and the click, where the flags still say unavailable while the fresh state says mounted. The other is to fold all three handlers into one shared check. That is a larger restructuring than better texts need. The existing comment in the reveal handler, that the outer test reports a missing medium and the inner one a read-only medium, stays accurate under the new lines.

Here are two examples. Suppose the state in onCreate is MEDIA_SHARED. Both flags are false, so today a tap on any of the three buttons shows "External storage not available.". With the change it shows "External storage is shared over USB. Turn off USB storage and try again.". Now suppose the state is MEDIA_MOUNTED_READ_ONLY. Available is true and writeable is false, so today the alert reads "External storage permission denied." and afterwards "External storage is mounted read-only, so nothing can be written to it.". When the state is MEDIA_MOUNTED both flags are true and the handlers start the target activity exactly as before.

There are some edge cases. goToImageAnalysis has no storage check and is not touched. In goToHideVoice the API level check still runs first and returns, so below level 10 the version alert is still the only thing shown. If getExternalStorageState ever returned null, the null-safe equals calls simply skip every named branch and the fallback reads "External storage not available (state: null)." rather than throwing. The field starts as null but is always set in onCreate before any button can be pressed.

Callers only start this activity with an intent and press buttons. Nothing outside the class reads the flags or the new field, so no other file needs to change. A test that starts the chooser with a share intent keeps working as long as it doesn't assert the old alert texts. If any existing check compares against "External storage permission denied." or the bare "not available" string, it will need the new wording.

A test should pin down the mapping. With the shadowed storage state set to read-only, pressing reveal, hide-text or hide-voice should show the read-only sentence and start no activity. With it set to shared or removed, the matching specific sentence should appear. With it set to mounted, the next started intent should target the chosen screen and still carry the original action and type.

@@ -32,6 +32,10 @@
 	 */
 	private boolean externalStorageAvailable = false;
 	private boolean externalStorageWriteable = false;
+	/**
+	 * Raw storage state read in onCreate together with the flags, used to explain unavailability.
+	 */
+	private String externalStorageState = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 
 		// Check for external storage availability.
 		String storageState = Environment.getExternalStorageState();						
+		// Keep the raw state so a failure alert can say why storage is unusable.
+		externalStorageState = storageState;
 		// There are three outcomes: mounted sets both flags true, read-only mounted gives
 		// available but not writeable, and any other state clears both.
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -95,11 +101,11 @@
 		    	startActivity(receivedIntent);
 			}
 			else {
-				showAlert("Error!", "External storage permission denied.");
+				showAlert("Error!", "External storage is mounted read-only, so nothing can be written to it.");
 			}
 		}
 		else {
-			showAlert("Error!", "External storage not available.");
+			showAlert("Error!", storageUnavailableMessage());
 		}		
     }
 
@@ -110,11 +116,11 @@
 		    	startActivity(receivedIntent);
 			}
 			else {
-				showAlert("Error!", "External storage permission denied.");
+				showAlert("Error!", "External storage is mounted read-only, so nothing can be written to it.");
 			}
 		}
 		else {
-			showAlert("Error!", "External storage not available.");
+			showAlert("Error!", storageUnavailableMessage());
 		}
     }
 
@@ -133,12 +139,38 @@
 		    	startActivity(receivedIntent);
 			}
 			else {
-				showAlert("Error!", "External storage permission denied.");
+				showAlert("Error!", "External storage is mounted read-only, so nothing can be written to it.");
 			}
 		}
 		else {
-			showAlert("Error!", "External storage not available.");
+			showAlert("Error!", storageUnavailableMessage());
 		}
+    }
+    
+    /**
+     * Describes why external storage is not available, from the state recorded in onCreate.
+     */
+    private String storageUnavailableMessage() {
+		if (Environment.MEDIA_SHARED.equals(externalStorageState)) {
+			return "External storage is shared over USB. Turn off USB storage and try again.";
+		}
+		if (Environment.MEDIA_REMOVED.equals(externalStorageState)) {
+			return "No external storage is present. Insert an SD card and try again.";
+		}
+		if (Environment.MEDIA_CHECKING.equals(externalStorageState)) {
+			return "External storage is still being checked. Wait a moment and try again.";
+		}
+		if (Environment.MEDIA_UNMOUNTED.equals(externalStorageState)) {
+			return "External storage is present but not mounted.";
+		}
+		if (Environment.MEDIA_BAD_REMOVAL.equals(externalStorageState)) {
+			return "External storage was removed before it was unmounted. Reinsert it and try again.";
+		}
+		if (Environment.MEDIA_NOFS.equals(externalStorageState)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(externalStorageState)) {
+			return "External storage has an unsupported or damaged file system.";
+		}
+		return "External storage not available (state: " + externalStorageState + ").";
     }
 
 
